A member browsing paid courses sees only the member price on a card. The market price is in the same price entry but never appears, so nothing shows what membership saves.

Let a screen ask the course adapter, through setShowMarketPrice(boolean), to show the market price crossed out after the member price. It should appear only for members, and only when both prices are numbers and the market price is really higher. Switching it while the list is on display should update the cards. It stays off by default, so existing screens and all non-members keep today's labels.

The price label of a paid course is built from the first entry of its price list. If the identity read from UserSessionUtils is "1", the code takes getMember_price; for any other identity it takes getMarket_price. Each branch joins the currency string, the amount and the unit string, passes the result through TextFormatUtils.formatStartPrice and sets it on priceView. The two amounts are alternatives, so a label never carries both.

That is the gap. A member sees a figure with nothing to compare it to, although the entry that supplies it also holds the market price. The data is already in hand at bind time, so this is purely a matter of presentation.

Take an entry with a market price of "129" and a member price of "99", and a user whose identity is "1". Today the label is the currency string, "99" and the unit string, styled by formatStartPrice, and "129" is never read. With the option on, the same styled text comes first, followed by two spaces and then the currency string, "129" and the unit string with a line through them. A user with any other identity gets the label for "129" alone, before and after, with no line through it.

I want this to be opt-in rather than a new default. StoreMainCourseFragment creates the adapter with a context, a list and a click listener, and it should go on getting the labels it gets now. A boolean field that starts as false does that without touching the constructor. An extra constructor parameter would also work, but a setter lets a screen change its mind later and avoids a bare true or false at the end of an argument list.

A setter does bring one obligation: cards already bound keep their old text until they are bound again. So setShowMarketPrice calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so that setting the same value twice costs no rebind. Like any adapter notification, it has to be called on the main thread, which is where a fragment would naturally call it.

When to show the second amount deserves care. Crossing out a price that equals the member price, or is lower, would advertise a saving that does not exist. Comparing the strings for inequality is too weak: "99.00" and "99" differ as text but are the same amount. Comparing them by text order is worse, since "129" sorts before "99". I therefore compare them as BigDecimal with compareTo, which ignores trailing zeros, and require the market price to be strictly greater.

The amounts arrive as strings, and I cannot assume that every one is a clean number. Today a missing or odd value is simply joined into the label and nothing fails. The comparison must not turn that into a crash inside a bind, so a null on either side, or text that BigDecimal rejects, means the market price is not added. A member price of "99" with a market price of "" therefore gives the plain "99" label, as now.

For the crossed-out look I use a StrikethroughSpan over just the second part of the text. Setting a strike-through paint flag on priceView is the obvious alternative, but it would cross out the whole label, including the price the member pays. It would also stay on the view when the card is recycled for another course, unless every path cleared it. With a span, the next setText replaces everything, so no state leaks from one row to another. A second TextView would need a layout change, which is more than this calls for.

The combined text starts from a SpannableStringBuilder made out of what formatStartPrice returns, so its styling is carried over. The result is passed on as a CharSequence, which it almost certainly is, given that it goes to setText and is paired with LinkMovementMethod. One thing to check is whether that helper sets spans that extend when text is appended at their end; if so, its styling could run into the second amount. That would be a cosmetic matter, and it shows only with the option on.

With a third variant of the label, the present nesting gets hard to follow, and the joining of currency, amount and unit would be written out three times. I move the identity decision into a private bindPrice method and the joining into a small helper that both branches and the crossed-out part share. The order of the parts is unchanged, and LinkMovementMethod is still set on the view for members and non-members alike. The choice of the first price entry stays at the call, next to the check for an empty list, which still shows the free text without reaching any of this.

Space on the card is the practical risk. The label roughly doubles in length, and if the price view is narrow or limited to one line, the market price may be cut off. The member price comes first, so it is the part most likely to survive, but a screen that turns the option on should be looked at with long amounts on a small device. This is another reason to leave the default off.

A test should pin down the default first: with the option untouched, identity "1" and prices "129" and "99", the label contains "99" and no "129". With the option on, the text should end with the market label, and exactly one StrikethroughSpan should cover that part and nothing before it. A non-member with the option on should see only "129" with no such span.

The remaining cases concern the comparison and the switch. Market and member prices of "99.00" and "99", of "80" and "99", and of "abc" and "99" should each leave the member label alone, as should a null market price. Binding a discounted course and then an undiscounted one to the same holder should leave no trace of the first. Finally, changing the option should notify the adapter's observers once, and repeating the same value should not notify them at all.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,17 +33,35 @@
 
 import pager.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Takes its item list, context and listener from BaseRecyclerAdapter. The card click below starts
- * an activity directly rather than going through the listener.
+ * an activity directly rather than going through the listener. Members see only their own price
+ * unless setShowMarketPrice is used to add the crossed-out market price after it.
  */
 public class MainCourseAdapter extends BaseRecyclerAdapter<MainCourseBean> {
 
 
+    // Whether members also see the market price, crossed out, when it is higher than theirs.
+    private boolean showMarketPrice = false;
+
     public MainCourseAdapter(Context context, List<MainCourseBean> list, ItemClickListener listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Sets whether members also see the higher market price crossed out after the member price.
+     * It is off by default, and other users see the same label either way. A changed value rebinds
+     * the cards.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,24 +87,8 @@
             if (priceJsonInfos.size() == 0) {
                 viewHolder.priceView.setText(getContext().getString(R.string.free));
             } else {
-                // Only the first price entry is used. Identity "1" gets that entry's member price,
-                // and any other identity value gets the market price.
-                MainCourseBean.PriceJsonInfo priceJsonInfo = priceJsonInfos.get(0);
-                String userIdentity = UserSessionUtils.getUserIdentity(getContext());
-                if ("1".equals(userIdentity)) {
-                    String member_price = priceJsonInfo.getMember_price();
-                    // The label joins the currency string, the price and the unit string; for
-                    // example, a member price of "99" yields currency + "99" + unit before
-                    // formatStartPrice styles it.
-                    String str = getContext().getString(R.string.rmb) + member_price + getContext().getString(R.string.unit);
-                    viewHolder.priceView.setText(TextFormatUtils.formatStartPrice(str));
-                    viewHolder.priceView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    String market_price = priceJsonInfo.getMarket_price();
-                    String str = getContext().getString(R.string.rmb) + market_price + getContext().getString(R.string.unit);
-                    viewHolder.priceView.setText(TextFormatUtils.formatStartPrice(str));
-                    viewHolder.priceView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                // Only the first price entry is used.
+                bindPrice(viewHolder.priceView, priceJsonInfos.get(0));
             }
         }
         // A new listener is set on every bind, replacing the one from the holder's previous
@@ -106,6 +111,55 @@
         // supplies default ones when it adds the card.
         View convertView = View.inflate(getContext(), R.layout.adapter_course, null);
         return new CourseViewHolder(convertView);
+    }
+
+    /**
+     * Identity "1" gets the entry's member price, followed by the crossed-out market price if that
+     * is switched on and higher. Any other identity value gets the market price.
+     */
+    private void bindPrice(TextView priceView, MainCourseBean.PriceJsonInfo priceJsonInfo) {
+        String market_price = priceJsonInfo.getMarket_price();
+        String userIdentity = UserSessionUtils.getUserIdentity(getContext());
+        if ("1".equals(userIdentity)) {
+            String member_price = priceJsonInfo.getMember_price();
+            String str = joinPrice(member_price);
+            if (showMarketPrice && isHigherPrice(market_price, member_price)) {
+                priceView.setText(appendCrossedOutPrice(TextFormatUtils.formatStartPrice(str), market_price));
+            } else {
+                priceView.setText(TextFormatUtils.formatStartPrice(str));
+            }
+        } else {
+            priceView.setText(TextFormatUtils.formatStartPrice(joinPrice(market_price)));
+        }
+        priceView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Joins the currency string, the price and the unit string; "99" yields currency + "99" + unit.
+    private String joinPrice(String price) {
+        return getContext().getString(R.string.rmb) + price + getContext().getString(R.string.unit);
+    }
+
+    // Compares by value, so "99.00" is not higher than "99". A missing or non-numeric price is
+    // never reported as higher.
+    private boolean isHigherPrice(String price, String otherPrice) {
+        if (price == null || otherPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Only the appended price is crossed out; the text before it keeps its own styling.
+    private CharSequence appendCrossedOutPrice(CharSequence text, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(joinPrice(price));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
